A reader status screen exposes its state, but not whether that state asks the buyer to present a card, or by which input method. Code that needs this has to interpret the states itself. Both answers should be available directly, so that prompts are classified consistently.

ReaderStatusScreen declares state, inputMethod, progress and canCreditGiftCards, and none of them says whether the buyer is expected to act. The nullable inputMethod is no substitute, because it is declared separately from state and nothing in the declaration ties a non-null value to a prompt. Anyone who wants to know must compare state with the individual state objects, and each such comparison can draw the line differently.

I put the classification on ReaderStatusScreenState as promptedInputMethod, since the answer depends only on the state. It returns a ReaderStatusInputMethod rather than a new type, so its result can be compared with a screen's inputMethod. ReaderStatusScreen then gets isPromptingForCard, which is derived from that property. An abstract member would force every screen to supply an answer that its state already determines. The when has no else branch, so a state added later fails to compile until someone decides whether it is a prompt.

The case that needs care is SwipeCardSwiping. The card is already moving through the reader, so asking for it again would be wrong, and the state maps to null. Loading also gives null, because its comment describes the device initializing or doing unknown work. Today a screen in state TapCard offers only the state itself; with the new properties it gives Contactless and true. A screen in state SwipeCardSwiping gives null and false, even if its own inputMethod is Swipe.

Both properties are computed getters with no stored value, and the existing abstract members keep their types, so screens that implement them need no change. A test should pin the result for all eight states, with particular attention to SwipeCard against SwipeCardSwiping. It should also check that isPromptingForCard follows state and ignores inputMethod.

@@ -32,6 +32,10 @@
     abstract val progress: ReaderStatusProgressData?
     abstract val canCreditGiftCards: Boolean
 
+    /** True while this screen asks the buyer to present a card, by any input method. */
+    val isPromptingForCard: Boolean
+      get() = state.promptedInputMethod != null
+
     sealed class ReaderStatusScreenState {
       data object TapCard : ReaderStatusScreenState()
 
@@ -49,6 +53,22 @@
 
       /** Device is initializing or performing unknown work that you can't directly control */
       data object Loading : ReaderStatusScreenState()
+
+      /**
+       * The input method this state asks the buyer to use, or null if the state asks for no card.
+       * A swipe already under way is not a prompt, so [SwipeCardSwiping] gives null.
+       */
+      val promptedInputMethod: ReaderStatusInputMethod?
+        get() = when (this) {
+          TapCard -> ReaderStatusInputMethod.Contactless
+          ChipCard -> ReaderStatusInputMethod.Dip
+          SwipeCard -> ReaderStatusInputMethod.Swipe
+          SwipeCardSwiping,
+          Canceling,
+          Error,
+          Approved,
+          Loading -> null
+        }
     }
 
     sealed class ReaderStatusInputMethod {
